Rules that a caller registers through addRule do not last. When the rule list is rebuilt after normal mode finishes, every one of them silently disappears. If addRule runs before the first getRules, the caller's rule also hides all the stored rules until normal mode is done.

An added rule should stay in force until clearRules is called, alongside the stored rules, whichever call comes first. If a rebuild would produce a rule of the same type as an added one, only the added one should remain. Cleared rules must not return in a rebuild.

The cached list has two sources. One is loadRules, which builds enforcers from what is stored; the other is addRule, which lets a caller put an enforcer in directly. The trouble is that both write to the same `rules` field and nothing remembers which entry came from where. As soon as loadRules runs again it starts from scratch, and the comment on the field says so openly: any rule added through addRule before a reload is dropped.

That reload is a normal event, not a rare one. The comment on getRules describes it: a first call before normal mode builds the list without the password rule, and a later call after normal mode sees rulesLoaded false and rebuilds. So any rule added between those two calls is lost at the moment the client becomes fully operational. The caller gets no signal, because addRule returns nothing and getRules simply hands back a different list.

There is a second face to the same defect. When `rules` is still null, addRule creates an empty ArrayList and puts the one rule in it. The list is then non-null, so getRules treats it as built and keeps it until normal mode is done. During that time the stored rules are absent, and afterwards the rebuild removes the added rule. The caller therefore sees first only its own rule and then everything except its own rule; at no point does it get both.

This matters to real callers. ComplianceHandler adds both a general compliance rule and a password handler through addRule, iterates over getRules in several places, and also calls clearRules. Whether a given call lands before or after normal mode is probably a question of timing during start-up, which is exactly the sort of thing the result should not depend on.

Take a concrete sequence. Suppose out of contact and malware profiles are stored and normal mode is not done. getRules gives out of contact and malware. The caller adds a password handler, so the list holds three entries. Normal mode finishes and getRules rebuilds: today the result is out of contact, a newly constructed password rule and malware, and the caller's handler is gone. With the new lines the result is out of contact, malware and the caller's own handler, which is the same content and order the caller had before the rebuild.

Now the other order, with the same stored profiles and addRule as the very first call. Today getRules returns a list of one, the added rule, until normal mode is done. With the new lines addRule records the rule and lets loadRules build the list, so getRules returns out of contact, malware and then the added rule. If normal mode is already done at that point, the default password rule is there too, unless the added rule is itself a password handler.

The core of the fix is to remember the origin. I keep a second list, callerRules, holding what was passed to addRule since the last clearRules, and loadRules finishes by merging it into the freshly built list. I prefer this to copying the old `rules` list across the rebuild, because the old list also contains enforcers built from profiles, and carrying those over would double every one of them. Only the caller's entries have no other source to come back from.

Merging raises the question of two rules of one kind. A password handler added early and a password rule built later would both end up in the list, and the client would then evaluate the password policy twice, possibly with different settings. So one must give way. I let the added rule win: the built password rule may be only a fallback default, and letting a default displace an enforcer that the caller supplied explicitly would bring the original loss back in another form.

I compare by getClass, since each kind of rule built here appears to have its own class and I know of no other identifier on ComplianceEnforcer to rely on. The comparison removes only built rules. If a caller adds two enforcers of one class, both survive the rebuild in the order they were added, because addRule has never checked for duplicates and I have no reason to start judging the caller's input. Adding to a list that already exists stays a plain append for the same reason.

The position of carried rules deserves a thought as well. I could put an added rule into the slot of the built one it replaces, but appending is simpler and matches what addRule does to an existing list. It means that the order seen before and after a rebuild agrees for the added rules. The built rules keep their fixed order among themselves. If some consumer depended on the password rule standing second, that would have to be checked, but a handler added through addRule already stands last today.

clearRules has to change with this, otherwise the fix would introduce a new fault. If it only emptied `rules`, the remembered entries would come back at the next rebuild, and a caller that had deliberately cleared the list would find old enforcers in force again. So it empties callerRules too, and it does so even while `rules` is null. The rest of its behaviour stands: the list stays non-null once created, and an emptied list is not rebuilt until normal mode finishes after the last full load.

That last point also decides how addRule treats a null list. I considered only recording the rule and leaving `rules` null for getRules to build later. But then addRule followed by clearRules before normal mode would leave nothing cached, and the next getRules would load the stored rules, where today it returns an empty list. Building the list inside addRule keeps that sequence as it is. The price is that the first addRule now reads the profiles, work which getRules would otherwise do a little later.

Within addRule the order of steps is important. The rule is recorded first; then either loadRules runs, and its merge puts the rule in, or the rule is appended to the existing list. Doing both would insert it twice. The two branches must be exclusive, and I say so in the comment there, since it is the easiest thing to break later. createRules needs no attention: by the class comment it builds a separate list without touching the cached one, so the list used by ComplianceHandler when it attempts fixes does not pick up added rules, just as before.

Tests should pin down the sequences, not the helper. A rule added before normal mode must still be the same instance in getRules after it finishes. A rule added before any getRules must appear together with the stored ones, exactly once. An added password handler must be the only password rule after the rebuild. Two added rules of the same class must both remain. Finally, add, clear, finish normal mode and get must return only stored rules, and add, clear and get before normal mode must return an empty list.

@@ -5,7 +5,8 @@
  * mode. getRules builds the list lazily and rebuilds it once normal mode finishes, because the
  * password rule is only included then; rulesLoaded records that this complete build has happened.
  * createRules builds a separate list without touching the cached one, while addRule and clearRules
- * edit the cached list directly.
+ * edit the cached list. Rules handed to addRule are also remembered on their own, so a rebuild
+ * carries them over into the new list; clearRules forgets them again.
  */
 package compliance;
 
@@ -21,6 +22,7 @@
 import app.upgrade.EmaServiceInitializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,10 +46,15 @@
     private final MDMInterfaceFactory mdmFactory;
     private final DeviceAdminServiceBinder adminService;
     /**
-     * Null until the first getRules or addRule call. loadRules replaces it with a new list, so any
-     * rule added through addRule before a reload is dropped.
+     * Null until the first getRules or addRule call. loadRules replaces it with a new list that
+     * holds the rules built from the stored profiles followed by callerRules.
      */
     private List<ComplianceEnforcer> rules;
+    /**
+     * The rules passed to addRule since the last clearRules, in the order they were added. They
+     * have no other source to be rebuilt from, so loadRules takes them from here.
+     */
+    private final List<ComplianceEnforcer> callerRules = new ArrayList<ComplianceEnforcer>();
     private final ReportLogger logger = ReportLogger.getInstance();
 
     public ComplianceRuleProvider(final Db db, ContactTracker resetManager, final EmaServiceInitializer initializer,
@@ -98,9 +105,9 @@
 
     /**
      * Rebuilds the cached list from scratch in a fixed order: out of contact, password (only after
-     * normal mode), malware, system malware, sideload, MITM, insecure wifi. If normal mode is not
-     * done, rulesLoaded stays false, so the next getRules after normal mode rebuilds the list,
-     * this time with the password rule.
+     * normal mode), malware, system malware, sideload, MITM, insecure wifi, and last the rules
+     * that came in through addRule. If normal mode is not done, rulesLoaded stays false, so the
+     * next getRules after normal mode rebuilds the list, this time with the password rule.
      */
     private void loadRules() {
         logger.log(ReportLogger.debugLevel, ComplianceRuleProvider.class, "Reading compliance rules");
@@ -118,6 +125,35 @@
         addSideloadRule(rules);
         addMitmRule(rules);
         addInsecureWifiRule(rules);
+        addCallerRules(rules);
+    }
+
+    /**
+     * Carries the rules passed to addRule over into a freshly built list. A built rule gives way
+     * to an added rule of the same class, so that the same policy is not evaluated twice; this
+     * also keeps the default password rule from displacing a password handler that was added
+     * explicitly. Added rules are not compared with each other.
+     */
+    private void addCallerRules(List<ComplianceEnforcer> ruleStorage) {
+        final Iterator<ComplianceEnforcer> builtRules = ruleStorage.iterator();
+        while (builtRules.hasNext()) {
+            if (isReplacedByCallerRule(builtRules.next())) {
+                builtRules.remove();
+            }
+        }
+        ruleStorage.addAll(callerRules);
+    }
+
+    /**
+     * @return true if a rule of the same class as the given built rule was passed to addRule
+     */
+    private boolean isReplacedByCallerRule(final ComplianceEnforcer builtRule) {
+        for (final ComplianceEnforcer callerRule : callerRules) {
+            if (callerRule.getClass().equals(builtRule.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,8 +230,9 @@
     /**
      * Example: a first call before normal mode builds the list without the password rule. A later
      * call after normal mode sees rulesLoaded false and rebuilds. Every call after that returns
-     * the same list. A list first created by addRule is non-null, so it is kept until normal mode
-     * is done.
+     * the same list. A list first created by addRule holds the stored rules as well, and is
+     * rebuilt under the same condition. Rules added through addRule are still present after a
+     * rebuild.
      */
     public List<ComplianceEnforcer> getRules() {
         // if rules haven't been loaded in normal mode yet, load them once normal mode is done
@@ -207,23 +244,29 @@
 
     /**
      * Empties the list but keeps it non-null, so getRules does not rebuild it unless normal mode
-     * has finished since the last full load; until then the result stays empty.
+     * has finished since the last full load; until then the result stays empty. Rules added
+     * through addRule are forgotten too, so a later rebuild does not bring them back.
      */
     public void clearRules() {
+        callerRules.clear();
         if (rules != null) {
             rules.clear();
         }
     }
 
     /**
-     * Creates the list on first use, so a rule can be added before getRules is called; duplicates
-     * are not checked.
+     * Adds a rule that stays in the list until clearRules is called, also across a rebuild. On
+     * first use the list is built from the stored profiles, so a rule can be added before getRules
+     * is called without hiding the stored ones. Adding to an existing list does not check for
+     * duplicates.
      */
     public void addRule(ComplianceEnforcer rule) {
+        callerRules.add(rule);
         if (rules == null) {
-            rules = new ArrayList<ComplianceEnforcer>();
-        }
-
-        rules.add(rule);
+            // loadRules already takes the new rule from callerRules, so it must not be added again
+            loadRules();
+        } else {
+            rules.add(rule);
+        }
     }
 }
